Rotating the device while one of the level popups (plus two, tenth or degree) is open closes the popup. The screen comes back with no popup and the chosen level reset to 0. The user has to find and tap the same level again, and anything that opens today's exam before that would send level 0.

The screen should keep its state across a configuration change. If a level popup was open, the same popup should be open again afterwards, and the chosen level should be kept. Leaving the screen normally, for example pressing home, should still close the popup and not bring it back.

Today the activity keeps its whole state in plain fields. `level` is set by whichever popup listener runs: 6 for the plus-two layout, 5 for tenth and 8 for degree. `popupWindow` is likewise assigned by those listeners when they call `showAtLocation` on `mainLayout`. In `onStop` the activity dismisses any popup that is still showing, so the popup never outlives its window. That part is right and I want to keep it. The catch is that a rotation runs the same `onStop` and then builds a fresh instance. In the new instance `level` starts at 0, `popupWindow` is null and nothing reopens the popup. The user lands back on the bare level list.

The cause is simply that nothing is saved. There is no `onSaveInstanceState`, and `onCreate` never looks at its `Bundle` beyond passing it to `super`. Only `examId` comes back, because it is re-read from the intent. So I need to save two things and restore them: the chosen level, and whether a popup should be showing again.

The second part needs care, because `onStop` runs for many reasons. When `openTodayExamPage` starts `TodayExamPage`, or the user presses home, `onStop` also dismisses the popup. In those cases the current behaviour, no popup on return, is what the existing comment asks for. So I only want to reopen the popup when it was closed because of a configuration change. `isChangingConfigurations()` is the Activity call that tells exactly that. In `onStop`, right before dismissing, I record the result in a private `reopenPopup` flag, and I clear the flag when there was nothing to dismiss. The dismissal itself is unchanged.

Timing is the tricky part. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the popup is already dismissed by then and the flag is set. On older ones it runs before `onStop`, while the popup is still showing and the flag is not yet set. To cover both, `onSaveInstanceState` stores `reopenPopup || (popupShowing && isChangingConfigurations())`, where `popupShowing` checks `popupWindow` for null and `isShowing()`. It also stores `level` under its own key. Both keys are private constants, so nothing outside the activity depends on them, and no stored format or server protocol is involved.

For restoring, I considered building the popup again inside the activity. That would copy the inflation and close-button wiring that already lives in `ExamPopupClickListener`, `PopupLevel5Listener` and `PopupLevel8Listener`, and the copies could drift apart. It is simpler and safer to fire the same click the user made: `performClick()` on the layout that owns the listener for the saved level. A small private `layoutForLevel` maps 5 to `tenthLayout`, 6 to `plusTwoLayout` and 8 to `degreeLayout`, and returns null for anything else, including 0. The listeners set `level` and `popupWindow` themselves, so after the click the state matches what a real tap gives.

A popup cannot be shown from `onCreate` directly, because `showAtLocation` on `mainLayout` needs a window token and the view is not attached yet. So the click goes through `mainLayout.post(...)`, which runs once the view hierarchy is attached. I restore `level` from the bundle before that, after the listeners are set, so `openTodayExamPage` also sends the right value when no popup needs reopening.

Two examples. First, the user taps the plus-two layout, so `level` is 6 and the popup is showing, and then rotates. With the present code the new instance has `level` 0 and no popup. With the change, the bundle holds level 6 and reopen true. `layoutForLevel(6)` returns `plusTwoLayout`, the posted click runs `ExamPopupClickListener`, and the popup is showing again with `level` 6. Second, the user opens the degree popup and presses home. `isChangingConfigurations()` is false, so the popup is dismissed as before and reopen is false. If the process is later recreated from saved state, `level` 8 comes back but no popup appears, which matches today's behaviour on return.

Edge cases: if the saved level has no popup, for example 0 because nothing was tapped, `layoutForLevel` returns null and nothing is clicked. The Javadoc on `level` says it keeps 0 unless assigned before `openTodayExamPage`. That is no longer the whole truth, so I extend it to mention restoration from saved state. The comment in `onStop` also gains a line about recording the reopen decision. I will document the new flag where it is declared. Callers that write `levels.level`, `levels.popupWindow` and `levels.backButton` keep working unchanged, because those fields stay public and keep their names.

A test, most likely an instrumented one with an activity scenario, should pin down three cases. Open each of the three popups, recreate the activity, and check that a popup is showing and `level` is 5, 6 or 8 as appropriate. Move the activity to the background with a popup open and bring it back, and check that no popup is showing. Recreate without ever opening a popup, and check that `level` stays 0 and no popup appears.

@@ -24,7 +24,7 @@
 
     /**
      * Sent as the "level" extra by openTodayExamPage. It keeps its default of 0 unless it is
-     * assigned before that call.
+     * assigned before that call or restored from saved state after the activity is recreated.
      */
     public int level;
     public ImageButton backButton;
@@ -34,6 +34,13 @@
      */
     public PopupWindow popupWindow;
     public int examId;
+    /**
+     * Set in onStop when the popup is closed only because the activity is being recreated for a
+     * configuration change, so the new instance can show it again.
+     */
+    private boolean reopenPopup;
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_REOPEN_POPUP = "state_reopen_popup";
 
 
     @Override
@@ -55,6 +62,22 @@
         tenthLayout.setOnClickListener(new PopupLevel5Listener(this));
 
         degreeLayout.setOnClickListener(new PopupLevel8Listener(this));
+
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (savedInstanceState.getBoolean(STATE_REOPEN_POPUP, false)) {
+                final View levelLayout = layoutForLevel(level);
+                if (levelLayout != null) {
+                    // The popup needs an attached window, so wait until the layout is attached.
+                    mainLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            levelLayout.performClick();
+                        }
+                    });
+                }
+            }
+        }
     }
     public void openTodayExamPage(){
         Intent intent = new Intent(TodayExamLevels.this,TodayExamPage.class);
@@ -62,15 +85,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the layout whose click listener shows the popup for the given level, or null for a
+     * level that has no popup.
+     */
+    private View layoutForLevel(int level) {
+        switch (level) {
+            case 5:
+                return tenthLayout;
+            case 6:
+                return plusTwoLayout;
+            case 8:
+                return degreeLayout;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onStop() {
         super.onStop();
         // Dismissing here keeps the popup from outliving its window once the activity is no longer
-        // visible.
+        // visible. A popup closed only for a configuration change is shown again by the new instance.
         if(popupWindow!=null && popupWindow.isShowing()) {
+            reopenPopup = isChangingConfigurations();
             popupWindow.dismiss();
+        } else {
+            reopenPopup = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_REOPEN_POPUP, reopenPopup || (popupShowing && isChangingConfigurations()));
     }
 
     @Override
